Switching the video screen in or out of fullscreen can stop halfway. If landscape is refused, the status bar has already been hidden and stays hidden in portrait. If hiding the bar fails, the screen never rotates. If portrait is refused on the way out, the status bar never comes back. Leaving fullscreen with a context that is not an activity also throws at the caller, while entering only reports it.

One failing step should not cost the viewer the others, a refused landscape should leave the status bar showing, and both directions should report failures rather than throw. Successful switches must behave as they do now.

Both fullscreen methods treat a switch as one block: several independent calls on the hosting activity share a single try, and the first one that throws takes the remaining ones with it. The Throwable is reported, so nothing crashes at that point, but the screen is left in whatever state the completed calls produced. Reporting is fine as a policy. The trouble is that nobody looks after the half that has already happened or the half that never ran.

On the way in, the status bar is hidden first and landscape is requested second. If the request throws, the viewer is in portrait with no status bar, and nothing in the method puts it back. A throwing orientation request is not a theoretical case: Android 8.0 throws an IllegalStateException from setRequestedOrientation when a translucent or floating activity asks for a fixed orientation. If the hide call throws instead, landscape is never requested, so a cosmetic failure blocks the thing the viewer actually asked for.

On the way out the order is reversed: portrait first, then the status bar. Here a refused portrait request skips showStatusBar, so the bar stays hidden although the player has been told to leave fullscreen. The pan soft-input mode sits after the catch so that it survives such a failure, which shows that the steps are already meant to be independent. Only the status bar was left out of that idea.

That same placement has a cost. The soft-input statement casts routerManager.context again with no protection around it. With a context that is not an Activity, the first cast throws a ClassCastException that is reported, and then the cast after the catch throws another one straight at the caller. Entering fullscreen with the same context merely reports. I want the two directions to agree, and reporting is the behaviour that enterFullscreen already documents.

My approach is to give the orientation request and the status bar change a small private method each, with its own try and its own report. The orientation one returns whether the request went through, because entering needs to know that. The public methods then read as a sequence of steps, and a failing step reports and lets the next one run. Each method keeps an outer try for what remains: the cast, reading the requested orientation, and setting the soft-input mode. That lets the soft-input call move inside the try on exit without losing its guarantee, since neither of the two steps before it can abort the block by throwing from the platform call.

For entering I considered simply requesting landscape first and hiding the bar only if that succeeds. It is shorter, but it changes the order of the calls on every successful switch, and I would rather not alter how a working transition looks to repair a failing one. So I keep hide, then rotate, and show the bar again only when the rotation is refused. Showing it is the right thing to restore, because that branch is reached only when landscape was not already requested, and leaving fullscreen shows the bar, so it was most probably visible beforehand.

Take an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT and whose setRequestedOrientation throws an IllegalStateException. Under the present lines, enterFullscreen hides the status bar, the request throws, the exception is reported, and the bar remains hidden in portrait. Under the new lines the hide happens as before, the exception is reported inside the orientation step, false comes back, and showStatusBar is called, so the viewer ends up where they started.

Take the same refusal on the way out. At present the exception is reported, showStatusBar is skipped, and SOFT_INPUT_ADJUST_PAN is set. With the change the exception is reported, the status bar is shown, and SOFT_INPUT_ADJUST_PAN is set. If the context is an application context instead, exitFullscreen today reports one ClassCastException and throws a second; afterwards it reports one and returns normally.

One consequence needs accepting. If hiding the bar fails but the rotation succeeds, a later enterFullscreen finds landscape already requested and skips everything, so the hide is not attempted again. Today that retry happens, but only because the rotation was blocked as well. Landscape with a visible status bar is the better of the two outcomes, and dropping the check would make repeated calls hide and rotate again, which it exists to prevent. Similarly, after a refused exit the requested orientation may still be landscape with the bar showing; calling exitFullscreen again retries the rotation.

The method comments have to follow. The exit comment explains that the soft-input mode is set outside the try, which stops being true, and both should state what happens when a step fails. Nothing changes for construction: BaseVideoRouterManager creates this manager with the fragment and itself, and the public signatures stay as they are. No new import is needed.

Tests should pin down the failure paths with an activity whose setRequestedOrientation throws: after entering, the status bar is shown again; after leaving, it is shown and the pan mode is set. A failing hide should still lead to a landscape request, and a non-Activity context should make neither method throw. The successful path deserves a check on order too, hide before landscape and portrait before show, plus one that entering while landscape is already requested touches nothing.

@@ -3,6 +3,8 @@
  * back, which requests a relayout. Video, PPT, camera and keyboard areas must carry
  * ConstraintLayout params and the function area FrameLayout params, or the casts throw. Fullscreen
  * switches the hosting activity between landscape and portrait and hides or shows the status bar.
+ * Rotation and status bar can fail separately; a failure in one is reported and does not keep the
+ * other from being applied.
  */
 package com.zy.course.module.video.contract.layout;
 
@@ -70,16 +72,22 @@
 
     /**
      * routerManager.context must be an Activity; a ClassCastException or any other Throwable is
-     * reported through ExceptionUtil, not thrown.
+     * reported through ExceptionUtil, not thrown. Landscape is requested even when the status bar
+     * could not be hidden. When the landscape request itself fails, the status bar is shown again,
+     * so that the portrait screen is not left without it.
      */
     @Override
     public void enterFullscreen() {
         try {
+            Activity activity = (Activity) routerManager.context;
             // Skipped when already landscape, so repeated calls neither hide the status bar again
             // nor request orientation again.
-            if (((Activity)routerManager.context).getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                SystemBarCompat.hideStatusBar((Activity) routerManager.context);
-                ((Activity) routerManager.context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                applyStatusBarVisible(activity, false);
+                if (!applyOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)) {
+                    // Still portrait, so undo the hiding above.
+                    applyStatusBarVisible(activity, true);
+                }
             }
         } catch (Throwable throwable) {
             ExceptionUtil.report(throwable);
@@ -87,18 +95,49 @@
     }
 
     /**
-     * Requests portrait, then shows the status bar; a Throwable from either is reported. The pan
-     * soft-input mode is set outside the try, so it applies even when the orientation change
-     * failed.
+     * Requests portrait, shows the status bar, then sets the pan soft-input mode. A Throwable from
+     * the first two is reported on its own, so the status bar comes back and the pan mode applies
+     * even when the orientation change failed. As in enterFullscreen, a context that is not an
+     * Activity is reported, not thrown.
      */
     @Override
     public void exitFullscreen() {
         try {
-            ((Activity) routerManager.context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            SystemBarCompat.showStatusBar((Activity) routerManager.context);
+            Activity activity = (Activity) routerManager.context;
+            applyOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            applyStatusBarVisible(activity, true);
+            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         } catch (Throwable throwable) {
             ExceptionUtil.report(throwable);
         }
-        ((Activity) routerManager.context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
+     * Requests the orientation and reports a Throwable instead of passing it on. Returns false
+     * when the request failed.
+     */
+    private boolean applyOrientation(Activity activity, int orientation) {
+        try {
+            activity.setRequestedOrientation(orientation);
+            return true;
+        } catch (Throwable throwable) {
+            ExceptionUtil.report(throwable);
+            return false;
+        }
+    }
+
+    /**
+     * Shows or hides the status bar and reports a Throwable instead of passing it on.
+     */
+    private void applyStatusBarVisible(Activity activity, boolean visible) {
+        try {
+            if (visible) {
+                SystemBarCompat.showStatusBar(activity);
+            } else {
+                SystemBarCompat.hideStatusBar(activity);
+            }
+        } catch (Throwable throwable) {
+            ExceptionUtil.report(throwable);
+        }
     }
 }
